The saved-settings store spells each key of its named accessors as a raw string twice, once in the getter and once in the setter ("PushNotif", "Sound", "Music", "Vibro", "NumberOfHints", "TOTALGames" and others). The "on until switched off" default for the four player switches is also repeated in each getter. A typo in one half of a pair would silently split a setting in two, and nothing ties the pairs together. Each key and each default should be stated once. Stored key names, defaults and every public method must stay exactly as they are, because saved data depends on them.

The class wraps one SharedPreferences file per game and offers two layers. The generic layer covers getBooleanParam, getIntParam, getLongParam and getStringParam with their setters. The named layer covers canPushNotif and setPushNotif, isSound and setSound, isMusic, isVibro, getNumberOfHints, isBonusOpen3, setOwnedCheckDone, setShowHint and the TOTALGames pair. Every named accessor passes a string literal to the generic layer, and every getter passes its default inline. For a getter and setter pair to work, the two literals must match character for character. Today they do, but nothing enforces it. The only guard is that somebody reads both methods side by side.

That is the weakness I want to remove. Suppose a later edit renames or retypes the key in only one method, for example "Vibro" in the getter and "Vibra" in the setter. setVibro(false) would then write one entry and isVibro() would keep reading the other. The settings screen would show the switch flipping back on. There would be no exception and no log line, only a setting that does not stick. The same holds for "NumberOfHints", where a mismatch would quietly give the player three hints forever.

The defaults repeat in the same way. canPushNotif, isSound, isMusic and isVibro each call getBooleanParam(key, true). The comment on canPushNotif, "on until switched off", describes a rule that covers all four, yet the rule is typed four times. The starting hint count of 3 sits inline in getNumberOfHints, and the only trace of its meaning is the comment above it.

My plan is to give each key a private static final String constant next to the prefs field, with the literal text unchanged. One constant holds the starting hint count. A small private helper, isSwitchOn(key), returns getBooleanParam(key, true). Each named accessor then refers to a constant, so a getter and its setter cannot disagree about the key without the compiler noticing a misspelt identifier. The four switch getters go through the helper, so the "on until switched off" rule lives in one place.

I also considered a few alternatives. An enum of switches with a generic isOn/setOn pair would remove more code, but it changes the public surface. The settings screen calls isSound, setSound, isVibro, saves::setVibro, canPushNotif and saves::setPushNotif by name. The notification worker calls canPushNotif, and the music, sound and vibration managers call isMusic, isSound and isVibro. All of those must keep compiling and returning the same values, so every public method stays with its exact signature. I also thought about making the constants public so that other code could use them. The notification code, for instance, writes its own raw keys such as "currentTimeMillis". But those keys belong to that code, not to this class. Widening the API is not needed to remove the duplication here, so the constants stay private.

The key texts must not change at all. They are the stored format in the preferences file, and existing installs already hold values under "PushNotif", "BonusOpen3", "TOTALGames" and the rest. The constants therefore carry exactly those strings, including the odd capitalisation of "TOTALGames". I add a short comment saying the text is the stored format, so nobody later "tidies" the spelling.

Now some concrete values. Take a fresh install whose preferences file has never been written. Today isSound() calls getBooleanParam("Sound", true) and returns true. After the refactor it calls isSwitchOn(KEY_SOUND), which is getBooleanParam("Sound", true), and again returns true. After setSound(false), today's code writes Sound=false and isSound() returns false. The new code writes the same entry under the same key through setBooleanParam(KEY_SOUND, false), and isSound() returns false. For hints on a fresh file, getNumberOfHints() returns 3 today through getIntParam("NumberOfHints", 3). Afterwards it returns getIntParam(KEY_NUMBER_OF_HINTS, STARTING_HINTS), which is the same call with the same 3.

The defaults that are not "true" keep their own values. isBonusOpen3 still defaults to false and getSavedTOTALGames still defaults to 0, so they do not go through the switch helper. Folding them in would change what a fresh install sees. setOwnedCheckDone and setShowHint have no getter here, but they still use constants. The next person who adds a getter then reuses the same name rather than retyping the string.

Edge cases are few, because nothing about reading or writing changes. The generic getters and setters stay untouched. So do their apply() writes and the MODE_PRIVATE file per game name. The prefs field is protected, so subclasses may exist. Private constants and a private helper are invisible to them, which keeps any subclass working as before. The existing comments stay true: canPushNotif still describes "on until switched off", and getNumberOfHints still says a new player starts with three. That comment now sits next to a named constant that says the same thing.

The change touches several spots: the constants block under the prefs field, the helper together with the push-notification pair, the sound, music and vibration pairs, the hints pair, the bonus, owned-check and show-hint setters, and the total-games pair. Every spot replaces a literal with its constant, or an inline default with the helper or the named count. None of them changes behaviour.

A test should pin down that the refactor kept the stored format. For each named setter, write a value and then read it back through the generic getter with the raw key text. For example, after setVibro(false), getBooleanParam("Vibro", true) must be false, and after setSavedTOTALGames(7), getIntParam("TOTALGames", 0) must be 7. A test should also check the fresh-file defaults: true for the four switches, 3 hints, false for isBonusOpen3 and 0 total games. Those two checks together show that old saves still load and new saves stay readable by older code.

@@ -9,6 +9,20 @@
  */
 public class SavesHandler {
     protected final SharedPreferences prefs;
+
+    /** Keys of the named values below; their text is the stored format and must not change. */
+    private static final String KEY_PUSH_NOTIF = "PushNotif";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_MUSIC = "Music";
+    private static final String KEY_VIBRO = "Vibro";
+    private static final String KEY_NUMBER_OF_HINTS = "NumberOfHints";
+    private static final String KEY_BONUS_OPEN3 = "BonusOpen3";
+    private static final String KEY_OWNED_CHECK_DONE = "OwnedCheckDone";
+    private static final String KEY_SHOW_HINT = "ShowHint";
+    private static final String KEY_TOTAL_GAMES = "TOTALGames";
+
+    /** Hints a new player starts with. */
+    private static final int STARTING_HINTS = 3;
 
     public SavesHandler(Context ctx, String gameName) {
         prefs = ctx.getSharedPreferences(gameName, Context.MODE_PRIVATE);
@@ -46,71 +60,76 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Reads a player switch, which counts as on until it has been switched off. */
+    private boolean isSwitchOn(String key) {
+        return getBooleanParam(key, true);
+    }
+
     /** Whether reminders may be posted; on until switched off. */
     public boolean canPushNotif() {
-        return getBooleanParam("PushNotif", true);
+        return isSwitchOn(KEY_PUSH_NOTIF);
     }
 
     public void setPushNotif(boolean on) {
-        setBooleanParam("PushNotif", on);
+        setBooleanParam(KEY_PUSH_NOTIF, on);
     }
 
     public boolean isSound() {
-        return getBooleanParam("Sound", true);
+        return isSwitchOn(KEY_SOUND);
     }
 
     public void setSound(boolean on) {
-        setBooleanParam("Sound", on);
+        setBooleanParam(KEY_SOUND, on);
     }
 
     public boolean isMusic() {
-        return getBooleanParam("Music", true);
+        return isSwitchOn(KEY_MUSIC);
     }
 
     public void setMusic(boolean on) {
-        setBooleanParam("Music", on);
+        setBooleanParam(KEY_MUSIC, on);
     }
 
     public boolean isVibro() {
-        return getBooleanParam("Vibro", true);
+        return isSwitchOn(KEY_VIBRO);
     }
 
     public void setVibro(boolean on) {
-        setBooleanParam("Vibro", on);
+        setBooleanParam(KEY_VIBRO, on);
     }
 
     /** Hints left; a new player starts with three. */
     public int getNumberOfHints() {
-        return getIntParam("NumberOfHints", 3);
+        return getIntParam(KEY_NUMBER_OF_HINTS, STARTING_HINTS);
     }
 
     public void setNumberOfHints(int hints) {
-        setIntParam("NumberOfHints", hints);
+        setIntParam(KEY_NUMBER_OF_HINTS, hints);
     }
 
     /** True once the welcome dialog has been shown. */
     public boolean isBonusOpen3() {
-        return getBooleanParam("BonusOpen3", false);
+        return getBooleanParam(KEY_BONUS_OPEN3, false);
     }
 
     public void setBonusOpen3(boolean shown) {
-        setBooleanParam("BonusOpen3", shown);
+        setBooleanParam(KEY_BONUS_OPEN3, shown);
     }
 
     public void setOwnedCheckDone(boolean done) {
-        setBooleanParam("OwnedCheckDone", done);
+        setBooleanParam(KEY_OWNED_CHECK_DONE, done);
     }
 
     public void setShowHint(boolean show) {
-        setBooleanParam("ShowHint", show);
+        setBooleanParam(KEY_SHOW_HINT, show);
     }
 
     /** The games count of versions that had no modes; MainActivity moves it to BLOCKS. */
     public int getSavedTOTALGames() {
-        return getIntParam("TOTALGames", 0);
+        return getIntParam(KEY_TOTAL_GAMES, 0);
     }
 
     public void setSavedTOTALGames(int games) {
-        setIntParam("TOTALGames", games);
+        setIntParam(KEY_TOTAL_GAMES, games);
     }
 }
